The item lists get their classification fields from bare numbers. What the numbers mean is explained only in trailing comments, copied from list to list. For `referType` the copied legend covers just 0 and 1, although 2 and 3 are also assigned, and the game items get a `goodsType` of 1 with no explanation at all. Please make each assignment readable on its own, with the meaning of every `goodsType`, `buffType` and `referType` value described once, in one place. This is a readability cleanup only: every item must carry exactly the values it carries today.

Four of the lists stamp each item with the same trio of assignments: `goodsType`, `buffType` and `referType`. The first two are always 3 and 0, and only `referType` differs, running from 0 to 3. The meaning of these numbers lives in trailing comments, so the legends for `goodsType` and `buffType` appear four times, word for word. A fifth place, where items are flattened out of their game groups, sets `goodsType` to 1 with no comment.

The `referType` legend is the weakest part. It reads chat bubble 0, avatar frame 1, and it stands only beside the two assignments it describes. Where 2 is assigned, a separate comment says that 3 belongs to the emoticon list, and where 3 is assigned there is nothing. To learn all four values, a reader has to visit two different blocks and combine what they say. Anyone adding a fifth kind of decoration would have to do the same just to find a free number.

I want names at the assignments and one description per field. A private companion object at the top of `GoodsListViewModel` is the natural home, because all the stamping happens inside this class. It holds `GOODS_TYPE_GAME` and `GOODS_TYPE_PROP`, `BUFF_TYPE_GAME_PROP`, and four `REFER_TYPE_` constants. Each group gets a KDoc comment that lists the values of its field, which makes the repeated trailing legends unnecessary.

The obvious alternative is a helper that takes an item and a `referType` and sets all three fields. It would remove more repetition, but on its own it would not explain the numbers: a call passing 2 is as opaque as an assignment of 2. With the constants in place, the three assignments read clearly where they are, and each list still shows everything it sets. An enum would be heavier still, since the fields take plain numbers and every assignment would need a conversion.

The `buffType` legend needs some care. It says 0 is a game prop, 1 a client decoration prop and 2 an in-game decoration, yet all four decoration lists assign 0. That looks odd next to chat bubbles and avatar frames, and it may be a leftover or may be what the consumers of the items expect. I can't settle that from these assignments, and switching to 1 or 2 would change what observers receive. So the constant is named after the legend's own meaning for 0, and the comment says plainly that the decoration lists use that value. The oddity is then easy to find, and behaviour does not move.

`goodsType` value 2, which the legend calls diamond, is not assigned in any of these places. I mention it in the comment so the legend loses no information, but I don't declare a constant for it, because it would be unused. The same goes for `buffType` 1 and 2. If a list ever needs one of them, the comment gives its meaning and the constant can be introduced together with its first use.

Two examples show that the results are the same. A chat bubble item currently leaves the loop with `goodsType` 3, `buffType` 0 and `referType` 0. With the constants it gets `GOODS_TYPE_PROP`, `BUFF_TYPE_GAME_PROP` and `REFER_TYPE_CHAT_BUBBLE`, which are again 3, 0 and 0. An emoticon item gets 3, 0 and 3 today, and it still does, because `REFER_TYPE_GAME_EMOTICON` is 3. An item from a game group keeps `goodsType` 1 through `GOODS_TYPE_GAME`, followed by the same `gameId` and `gameName` assignments.

One compile-time detail deserves a check. An integer literal adapts to the type of the property it is assigned to, whereas a constant declared as `const val X = 3` is an `Int`. The three fields of `GoodsBean` are probably `Int`, as type codes usually are, and then nothing else is needed. If one of them turned out to be a `Long`, the compiler would reject the assignment at once, and the constant would simply need that type, so the mistake could not slip through silently.

Callers are unaffected. The constructor keeps its two parameters, so the `MallModule` binding that passes two `instance()` values still compiles, and `GoodsListFragment` goes on calling `loadGoodsList`, `viewMyInfo` and `settingDecorationInUsed` as before. The companion object is private, so the names don't become a vocabulary that other classes start to depend on. If other screens turn out to need them, they would belong closer to `GoodsBean`, but that is a separate decision.

A useful test pins the numbers rather than the names. With a stubbed `MallRepository` returning one item per list, it would assert the literal triples 3, 0, 0 and 3, 0, 1 and 3, 0, 2 and 3, 0, 3 for the four decoration lists, and a `goodsType` of 1 for an item inside a game group. Comparing against literals matters, because a test written with the constants would still pass if someone renumbered them by accident.

@@ -21,6 +21,31 @@
  * 道具列表 ViewModel
  */
 class GoodsListViewModel(private val mallRepository: MallRepository,private val userRepository: UserRepository) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Values of goodsType: 1 is a game (游戏), 2 is diamonds (钻石), 3 is a prop (道具).
+         * Items that come grouped by game use 1, the decoration lists use 3.
+         */
+        const val GOODS_TYPE_GAME = 1
+        const val GOODS_TYPE_PROP = 3
+
+        /**
+         * Values of buffType: 0 is a game prop (游戏道具), 1 is a client decoration prop
+         * (客户端装扮道具), 2 is an in-game decoration (游戏内装扮).
+         * All decoration lists are stamped with 0.
+         */
+        const val BUFF_TYPE_GAME_PROP = 0
+
+        /**
+         * Values of referType, which tell the decoration lists apart: 0 is a chat bubble (聊天泡泡),
+         * 1 is an avatar frame (头像边框), 2 is an in-game decoration, 3 is an in-game emoticon.
+         */
+        const val REFER_TYPE_CHAT_BUBBLE = 0
+        const val REFER_TYPE_AVATAR_FRAME = 1
+        const val REFER_TYPE_GAME_DECO = 2
+        const val REFER_TYPE_GAME_EMOTICON = 3
+    }
 
     /**
      * Selected category, read by loadGoodsData; starts at 0, which falls through to the
@@ -128,9 +153,9 @@
                 // Items are mutated in place before being published, so observers see the stamped
                 // values.
                 it.list?.forEach {bef->
-                    bef.goodsType = 3 //3,道具 1,游戏 2,钻石
-                    bef.buffType = 0 //0,游戏道具 1,客户端装扮道具 2,游戏内装扮
-                    bef.referType = 0 //聊天泡泡-0 头像边框-1
+                    bef.goodsType = GOODS_TYPE_PROP
+                    bef.buffType = BUFF_TYPE_GAME_PROP
+                    bef.referType = REFER_TYPE_CHAT_BUBBLE
                 }
                 it.list ?: emptyList()
 
@@ -145,9 +170,9 @@
             .map {
                 hasMore = it.hasMore()
                 it.list?.forEach {bef->
-                    bef.goodsType = 3 //3,道具 1,游戏 2,钻石
-                    bef.buffType = 0 //0,游戏道具 1,客户端装扮道具 2,游戏内装扮
-                    bef.referType = 1 //聊天泡泡-0 头像边框-1
+                    bef.goodsType = GOODS_TYPE_PROP
+                    bef.buffType = BUFF_TYPE_GAME_PROP
+                    bef.referType = REFER_TYPE_AVATAR_FRAME
                 }
                 it.list ?: emptyList()
             }
@@ -161,11 +186,9 @@
             .map {
                 hasMore = it.hasMore()
                 it.list?.forEach {bef->
-                    bef.goodsType = 3 //3,道具 1,游戏 2,钻石
-                    bef.buffType = 0 //0,游戏道具 1,客户端装扮道具 2,游戏内装扮
-                    // Uses referType 2 here and 3 in the emoticon list, telling these categories
-                    // apart on otherwise identically stamped items.
-                    bef.referType = 2
+                    bef.goodsType = GOODS_TYPE_PROP
+                    bef.buffType = BUFF_TYPE_GAME_PROP
+                    bef.referType = REFER_TYPE_GAME_DECO
                 }
                 it.list ?: emptyList()
             }
@@ -179,9 +202,9 @@
             .map {
                 hasMore = it.hasMore()
                 it.list?.forEach {bef->
-                    bef.goodsType = 3 //3,道具 1,游戏 2,钻石
-                    bef.buffType = 0 //0,游戏道具 1,客户端装扮道具 2,游戏内装扮
-                    bef.referType = 3
+                    bef.goodsType = GOODS_TYPE_PROP
+                    bef.buffType = BUFF_TYPE_GAME_PROP
+                    bef.referType = REFER_TYPE_GAME_EMOTICON
                 }
                 it.list ?: emptyList()
             }
@@ -203,7 +226,7 @@
                     // Copies the group's gameId and gameName onto each child item, since the
                     // flattened list no longer carries the grouping.
                     it.list?.forEach {goodsBean ->
-                        goodsBean.goodsType = 1
+                        goodsBean.goodsType = GOODS_TYPE_GAME
                         goodsBean.gameId = gameId
                         goodsBean.gameName = gameName
                     }
